Only the two ad callbacks (types 4 and 5) can be built with typed arguments today. The h2, t7, Processor and g0 callbacks (types 0 to 3) have to go through the Object constructors with a bare type number. A wrong number or swapped arguments still compiles and only fails when the runnable runs. Callers of those four callbacks should get the same compile-time checking.

The class stores a target, a payload and a flag as two Object fields plus a boolean, and run picks a branch by callbackType and casts the fields back. Only types 4 and 5 have constructors with real parameter types, and those constructors also fix callbackType themselves. Types 0 to 3 can only be built through the two constructors that take (Object, Object, boolean, int) or (Object, boolean, Object, int). Both accept anything, so nothing at the call site ties the objects to the branch that will cast them.

Take a caller who wants the Processor callback. Today they write new AdCallbackRunnable(processor, id, true, 2). If they type 3 instead of 2, it still compiles, and run later casts processor to com.applovin.impl.g0 and throws ClassCastException. If they swap processor and id but keep 2, the same thing happens inside case 2. With a typed constructor the caller writes new AdCallbackRunnable(processor, id, true). callbackType becomes 2, run calls Processor.a(processor, id, true), and the swapped order no longer compiles.

I want one typed constructor for each of types 0 to 3, matching what 4 and 5 already have. Each one takes its parameters in the order of the call run makes for that branch:
- type 0: (String, boolean, e5) for h2.c
- type 1: (t7.c, t7, boolean)
- type 2: (Processor, WorkGenerationalId, boolean)
- type 3: (com.applovin.impl.g0, boolean, Runnable)

Each constructor stores its values in the fields that case reads, so the casts in run always succeed. I considered adding named constants for the type numbers instead. That would make the number readable but would still leave Object parameters, so swapped or mistyped objects would still get through. Typed constructors close both gaps. I leave the Object constructors in place because callers may choose the type only at run time, and existing callers must keep working.

I have to check for overload clashes. The new constructors all take three arguments. The existing three-argument ones start with a boolean, and none of the new ones does, so existing calls resolve exactly as before. Among the new ones, a call with two null references and a boolean would be ambiguous between the t7.c and Processor versions. That only bites a caller who passes literal nulls, which no branch could use anyway. All the types are already imported or already written fully qualified in run, so no import is needed.

The class header says each constructor fixes its own argument order. I extend it to say that every type from 0 to 5 now has a typed constructor and that the Object constructors stay for dynamic use. The remark that any type outside 0 to 4 takes the revenue branch stays true. A test should build each typed constructor with mock or stub objects and check that run reaches the matching static call. For example, the (String, boolean, e5) constructor should lead to h2.c receiving the same three values.

@@ -2,7 +2,9 @@
  * Packs a target, a payload object and a flag into a Runnable so that one of six static SDK
  * callbacks can be invoked later. run switches on callbackType and casts the two Object fields to
  * the types that branch expects. Each constructor fixes its own argument order, so what listener
- * and event hold depends on callbackType rather than on the field names. Any callbackType other
+ * and event hold depends on callbackType rather than on the field names. Every callbackType from
+ * 0 to 5 has a typed constructor whose parameters follow the order of the call run makes; the two
+ * Object constructors stay for callers that choose the type at run time. Any callbackType other
  * than 0 to 4 takes the revenue branch.
  */
 package app.dispatch;
@@ -67,6 +69,38 @@
         this.enabled = enabled;
     }
 
+    /** Builds a type 0 runnable; run passes the arguments to h2.c in this order. */
+    public AdCallbackRunnable(String value, boolean enabled, e5 event) {
+        this.callbackType = 0;
+        this.listener = value;
+        this.event = event;
+        this.enabled = enabled;
+    }
+
+    /** Builds a type 1 runnable; run passes the arguments to t7.c.a in this order. */
+    public AdCallbackRunnable(t7.c target, t7 event, boolean enabled) {
+        this.callbackType = 1;
+        this.listener = target;
+        this.event = event;
+        this.enabled = enabled;
+    }
+
+    /** Builds a type 2 runnable; run passes the arguments to Processor.a in this order. */
+    public AdCallbackRunnable(Processor processor, WorkGenerationalId id, boolean enabled) {
+        this.callbackType = 2;
+        this.listener = processor;
+        this.event = id;
+        this.enabled = enabled;
+    }
+
+    /** Builds a type 3 runnable; run passes the arguments to g0.a in this order. */
+    public AdCallbackRunnable(com.applovin.impl.g0 target, boolean enabled, Runnable next) {
+        this.callbackType = 3;
+        this.listener = target;
+        this.event = next;
+        this.enabled = enabled;
+    }
+
     /**
      * The stored objects are cast only here, so each must match the types of its callbackType's
      * branch or run throws ClassCastException.
